The booking success and failure dialogs on the booking screen each carry their own copy of the same screen-proportional sizing rules, so adjusting one can silently leave the other behind. Keep those rules in one place, with both dialogs looking exactly as they do now.

showSuccessDialog and showFaildDialog both fetch the default display, read the window attributes of their own dialog, set height to 0.45 of the screen height and width to 0.8 of its width, and write the attributes back. The only difference between the two runs is which field they touch, successDialog or faildDialog. The two results of a booking are meant to look alike, yet nothing ties the numbers together, and the comment explaining the proportions sits in the success method only.

I will move the sizing into a private method, setDialogSize, that takes the Dialog to size. A broader helper that also builds the dialog, inflates the layout and shows it is tempting, but the two methods differ in layout and in buttons, and each has to keep its dialog in its own field so that the click handling can dismiss it. Such a helper would have to hand back both the dialog and the view. Sizing is the part that is truly identical, so I stop there. The explanation of the proportions moves along with the code and then covers both dialogs.

Order matters a little: the size is applied after setContentView and before show, and I keep the call in exactly that position in both methods. The display is still looked up each time a dialog opens, so a changed screen orientation is picked up as before. The new method is private, and other screens only refer to this activity by its class, so nothing outside is affected.

On a 1080x1920 display the present lines give 864 by 864 for either dialog, and setDialogSize gives the same. On a display 1280 wide and 720 high, both versions give a height of 324 and a width of 1024. A test should open each dialog on one known display size, check that its window attributes match these values, and check that the buttons still respond.

@@ -666,14 +666,7 @@
 		successDialog=new Dialog(this,R.style.Dialog);
 		View view=View.inflate(this, R.layout.book_success_dialog, null);
 		successDialog.setContentView(view);
-		WindowManager windowManager = getActivity().getWindowManager();
-		Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-		WindowManager.LayoutParams params = successDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-		// Sizes the dialog from the screen: on a 1080x1920 display, 0.45 × 1920 = 864 tall and 0.8
-		// × 1080 = 864 wide.
-		params.height = (int) (display.getHeight() * 0.45);
-		params.width = (int) (display.getWidth() * 0.8);    
-		successDialog.getWindow().setAttributes(params);     //设置生效
+		setDialogSize(successDialog);
 		successDialog.show();//显示对话框
 		// Both buttons send their clicks to this activity's onClick, which dismisses the dialog
 		// and then finishes the screen or opens OrderAty.
@@ -691,14 +684,21 @@
 		faildDialog=new Dialog(this,R.style.Dialog);
 		View view=View.inflate(this, R.layout.book_faild_dialog, null);
 		faildDialog.setContentView(view);
-		WindowManager windowManager = getActivity().getWindowManager();
-		Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-		WindowManager.LayoutParams params = faildDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-		params.height = (int) (display.getHeight() * 0.45);
-		params.width = (int) (display.getWidth() * 0.8);    
-		faildDialog.getWindow().setAttributes(params);     //设置生效
+		setDialogSize(faildDialog);
 		faildDialog.show();//显示对话框
 		Button btnYes = (Button)view.findViewById(R.id.book_faild_btn_yes);
 		btnYes.setOnClickListener(this);
 	}
+	/**
+	 * Sizes the dialog from the screen: on a 1080x1920 display, 0.45 × 1920 = 864 tall and 0.8
+	 * × 1080 = 864 wide.
+	 */
+	private void setDialogSize(Dialog dialog){
+		WindowManager windowManager = getActivity().getWindowManager();
+		Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+		params.height = (int) (display.getHeight() * 0.45);
+		params.width = (int) (display.getWidth() * 0.8);    
+		dialog.getWindow().setAttributes(params);     //设置生效
+	}
 }
